When an arrow strikes a block while it already sits exactly on the point of impact, the distance to that point is zero. The arrow's position then becomes not-a-number on every axis, and its facing snaps to yaw 0 and pitch 0 whichever way it was flying. Such an arrow is marked as stuck but is effectively lost from the world. An arrow that hits at zero distance should come to rest just short of the surface like any other, still pointing along its flight. Ordinary hits should rest and face as they do now.

The fault is in stickInBlock. It overwrites the motion with the vector from the arrow to the hit point, takes the length of that vector, and divides each component by it to step the position back by 0.05. When the hit point equals the arrow's position, all three components are zero and so is the length. Each division is then 0.0 / 0.0, which in Java doubles raises nothing and yields NaN. The method carries on and sets inGround to true, so the arrow counts as stuck at a position that no longer exists.

Take an arrow at (4.0, 65.5, 0.5) with motion (1.5, 0, 0) and a hit at that same point. Today the motion becomes (0, 0, 0), the length is 0, and posX, posY and posZ all turn into NaN. Adding the motion in onUpdate cannot repair that. The facing is then computed from the zero motion, and Math.atan2 of two zeros gives 0, so the yaw is 0 although the arrow was flying at yaw 90. I expect the block trace can return a hit at its own starting point when the arrow lies on a block face, but that still has to be checked. Arrows do get placed at explicit coordinates, for instance by the dispenser behaviour, so a start on a face is not far-fetched.

The simplest remedy would be to skip the step back when the length is zero. That removes the NaN, but it leaves the arrow exactly on the surface instead of 0.05 in front of it, and the facing still collapses to zero. Both symptoms share one cause: the vector to the hit point is being used as a direction, and it has none when the arrow is already there. The flight motion does have one, and stickInBlock still holds it on entry.

So I keep the flight motion in locals before it is overwritten and step back along that. The hit lies on the path the arrow is flying, so the two directions agree for ordinary hits apart from floating-point rounding. The motion itself still becomes the vector to the hit point, because onUpdate adds it to carry the arrow to the surface. In the example the speed is 1.5, posX goes to 4.0 - 0.05 = 3.95, the added motion is zero, and the arrow rests at about 3.95.

An ordinary hit shows that the result holds. With the arrow at x = 3.0, motion (1.5, 0, 0) and the hit at x = 4.0, the present lines step back to 2.95 and then add 1.0, ending at about 3.95. The new lines divide 1.5 by 1.5 instead of 1.0 by 1.0 and reach the same place. For very short but non-zero distances the flight direction is also the better source, since the difference of two nearly equal coordinates is mostly rounding error.

Facing needs the same treatment at the same moment. stickInBlock has to aim the arrow before it replaces the motion, and onUpdate must not aim it again from what remains. inGround tells onUpdate that the arrow has just stuck. An arrow already stuck when the tick began probably leaves onUpdate earlier, so the flag can only mean this tick's hit, but I want to confirm that. A bounced or freely flying arrow is still aimed after its move, as now.

That makes three places needing the same two atan2 formulas, so I put them in one private method. setThrowableHeading calls it and then copies the angles into the previous ones, which gives the same values as its chained assignments. One degenerate case remains: a hit with no flight motion at all. There I skip the step back, because dividing by a zero speed would bring the NaN straight back.

A test should place an arrow exactly on a block face, fly it into the block for one tick, and check that its coordinates are finite, that it rests 0.05 before the face, and that its yaw matches the flight. A second case with some distance to the block should pin the ordinary resting place and facing, with a small tolerance for rounding.

@@ -1,8 +1,9 @@
 /*
  * Simulates a fired arrow one tick at a time. onUpdate either holds a stuck arrow in place or
  * traces the step it is about to take; the first entity on that step goes to hitEntity, and a
- * block hit without an entity goes to stickInBlock. After that it moves, re-aims and slows the
- * arrow. The shooter constructor places the arrow at the shooter's eye and passes the look
+ * block hit without an entity goes to stickInBlock. After that it moves and slows the arrow, and
+ * re-aims it unless it has just stuck in a block.
+ * The shooter constructor places the arrow at the shooter's eye and passes the look
  * direction to setThrowableHeading, which sets speed, spread and facing. The critical flag is bit
  * 1 of a data-watcher byte, and writeEntityToNBT and readEntityFromNBT save the stuck state,
  * shake, pickup rule and damage.
@@ -118,14 +119,20 @@
         this.motionX = x * velocity;
         this.motionY = y * velocity;
         this.motionZ = z * velocity;
-        float horizontal = (float) Math.sqrt(this.motionX * this.motionX + this.motionZ * this.motionZ);
-        // Facing follows the motion: yaw is atan2(x, z), so motion (0, 0, 1) gives yaw 0, and
-        // pitch is the angle above the horizontal. The previous angles are set to the same values,
-        // so there is no turn to interpolate.
-        this.prevRotationYaw = this.rotationYaw = (float) (Math.atan2(this.motionX, this.motionZ) * 180.0D / Math.PI);
-        this.prevRotationPitch = this.rotationPitch = (float) (Math.atan2(this.motionY, horizontal) * 180.0D / Math.PI);
+        this.faceAlongMotion();
+        // The previous angles are set to the same values, so there is no turn to interpolate.
+        this.prevRotationYaw = this.rotationYaw;
+        this.prevRotationPitch = this.rotationPitch;
         // Any new heading restarts the in-ground counter.
         this.ticksInGround = 0;
+    }
+
+    private void faceAlongMotion() {
+        // Yaw is atan2(x, z), so motion (0, 0, 1) gives yaw 0, and pitch is the angle above the
+        // horizontal.
+        float horizontal = (float) Math.sqrt(this.motionX * this.motionX + this.motionZ * this.motionZ);
+        this.rotationYaw = (float) (Math.atan2(this.motionX, this.motionZ) * 180.0D / Math.PI);
+        this.rotationPitch = (float) (Math.atan2(this.motionY, horizontal) * 180.0D / Math.PI);
     }
 
     public void setIsCritical(boolean critical) {
@@ -206,14 +213,16 @@
             }
         }
         // The full motion is applied even after a hit. After a block hit, stickInBlock has set
-        // motion to the vector from the arrow to the hit point and pulled pos back 0.05 along it,
-        // so this step leaves the arrow 0.05 short of the hit point.
+        // motion to the vector from the arrow to the hit point and pulled pos back 0.05 along the
+        // flight path, so this step leaves the arrow 0.05 short of the hit point.
         this.posX += this.motionX;
         this.posY += this.motionY;
         this.posZ += this.motionZ;
-        float horizontal = (float) Math.sqrt(this.motionX * this.motionX + this.motionZ * this.motionZ);
-        this.rotationYaw = (float) (Math.atan2(this.motionX, this.motionZ) * 180.0D / Math.PI);
-        this.rotationPitch = (float) (Math.atan2(this.motionY, horizontal) * 180.0D / Math.PI);
+        // An arrow that has just stuck was already aimed by stickInBlock; the motion it has left
+        // may be zero and so have no direction.
+        if (!this.inGround) {
+            this.faceAlongMotion();
+        }
         // Water slows all three axes by 0.8 per tick and air by 0.99, applied before gravity.
         float drag = this.isInWater() ? 0.8F : 0.99F;
         this.motionX *= drag;
@@ -269,17 +278,25 @@
         this.yTile = hit.blockY;
         this.zTile = hit.blockZ;
         this.inTile = this.world.getBlock(this.xTile, this.yTile, this.zTile);
+        // The flight motion gives the facing and the step back below. Unlike the vector to the hit
+        // point, it has a direction even when the arrow already sits on that point.
+        this.faceAlongMotion();
+        double flightX = this.motionX;
+        double flightY = this.motionY;
+        double flightZ = this.motionZ;
+        double speed = Math.sqrt(flightX * flightX + flightY * flightY + flightZ * flightZ);
         // Motion becomes the vector from the arrow to the hit point, which onUpdate then adds to
         // the position.
         this.motionX = hit.hitVec.xPos - this.posX;
         this.motionY = hit.hitVec.yPos - this.posY;
         this.motionZ = hit.hitVec.zPos - this.posZ;
-        // The position steps back 0.05 along that vector before onUpdate adds the motion, leaving
-        // the arrow just outside the hit surface.
-        double length = Math.sqrt(this.motionX * this.motionX + this.motionY * this.motionY + this.motionZ * this.motionZ);
-        this.posX -= this.motionX / length * 0.05000000074505806D;
-        this.posY -= this.motionY / length * 0.05000000074505806D;
-        this.posZ -= this.motionZ / length * 0.05000000074505806D;
+        // The position steps back 0.05 along the flight path before onUpdate adds the motion,
+        // leaving the arrow just outside the hit surface.
+        if (speed > 0.0D) {
+            this.posX -= flightX / speed * 0.05000000074505806D;
+            this.posY -= flightY / speed * 0.05000000074505806D;
+            this.posZ -= flightZ / speed * 0.05000000074505806D;
+        }
         this.playSound("random.bowhit", 1.0F, 1.2F / (this.rand.nextFloat() * 0.2F + 0.9F));
         this.inGround = true;
         // Seven ticks of shake must pass before onCollideWithPlayer allows pickup.
